The grimoire's worn effects follow the config only at the moment its attribute modifiers are asked for. A server owner who turns the no-mana rule on or off, or changes one of the percentages, sees nothing happen to a player already wearing the book. Worse, the no-mana rule and the percentages use different modifier names, so a book taken off after such a change can leave the old effect behind. A worn grimoire should take up a changed config by itself within about a second, and taking it off should always leave the wearer clean.

The modifiers are a snapshot. getAttributeModifiers fills a multimap from whatever GrimoireConfig says at that instant and returns it; nothing here hands a later answer to somebody who already has the earlier one. Curios probably asks only when the stack in the slot changes, which is the sensible thing for it to do, but it means that editing the config changes nothing for a player who simply keeps the book on.

The second half of the problem is in the names. Under NO_MANA the two mana entries are called "_no_mana" and "_no_regeneration"; otherwise they are called "_mana" and "_regeneration". An entry is also absent altogether when its number is zero. If the library takes modifiers off by asking this method again and removing the ids it gets back, which is how I expect it to work, then a config change between putting on and taking off makes it ask for the wrong ids.

Take a book put on with NO_MANA set. The wearer carries "_no_mana" and "_no_regeneration", each with NOTHING_LEFT as a multiplied total, so mana is out. The owner now clears the flag and has a regeneration percent of -20. With the present code the wearer stays at zero, and on removal the method offers "_regeneration" at -0.2, an id the wearer never had, so the two blocking entries may well stay on. With the new code the next check finds "_no_mana" and "_no_regeneration" missing from the wanted map, removes them, and adds "_regeneration" at -0.2.

A smaller case is a number that merely moves. If the regeneration percent goes from -20 to -50, the id stays "_regeneration" while the amount goes from -0.2 to -0.5. Today the wearer keeps -0.2 until the modifiers are asked for again. Comparing whole modifiers catches this: AttributeModifier is a record, so the old one is not an entry of the new map, it is removed, and the one at -0.5 takes its place. When nothing has changed, the entry is found as it stands and the attribute is not touched, so no needless sync goes out to clients.

One way out would be to give both modes the same ids, so that removal always finds them. That does nothing for the player who keeps wearing the book, and a number set to zero would still leave its entry out of the answer. I prefer to leave the ids and the contents of getAttributeModifiers exactly as they are and add the missing half: a check in curioTick that brings the wearer into line with what the method says now.

I also consider sweeping away every modifier whose id starts with the slot id, which would spare me a list of names. That is too greedy, because other sources may hang their own modifiers on the same slot id, and those are not the grimoire's to remove. So the five suffixes become constants, used both where the modifiers are built and where they are settled, and only those five exact ids are ever removed. The strings themselves keep their values.

The check runs on the server only, since the server's attributes are the ones that count, and when the wearer's tickCount is a multiple of 20, which is about once a second. Running it every tick would gain nothing a player could notice. An attribute the wearer does not have comes back as null and is skipped, which matters because non-player entities may be able to wear a curio without having the mana attributes.

The interval leaves a gap: the config can change and the book come off before the next check. onUnequip closes it by settling against an empty map, which removes all five ids whatever the config says. It must not do this when the new stack is a grimoire too, because the replacement uses the same ids in the same slot and its modifiers may already be in place by then. In that case I leave the wearer alone and let the periodic check put right anything that differs.

Two points depend on Curios and still need checking. The id from CuriosApi.getSlotId has to be the one the library passes to getAttributeModifiers; otherwise the check would add a second set beside the first. Also, if another mod rewrites the grimoire's modifiers on their way to the wearer, this check will probably put the book's own numbers back. I accept that, as the book's config is meant to decide here. The item is registered through GrimoireItem::new, so I keep the single constructor as it is.

A test should put the book on, flip NO_MANA, wait past 20 ticks and check that the wearer holds exactly the ids of the new mode, in both directions. It should also change a percentage, set one to zero, and take the book off straight after a flip, expecting none of the five ids to remain. Last, swapping one grimoire for another should leave the effects in force.

@@ -20,7 +20,9 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 
 /**
@@ -45,6 +48,16 @@
 
     /** Spell slots the grimoire holds. */
     public static final int SLOTS = 8;
+
+    /** Ticks between two checks of a worn grimoire against the config. */
+    private static final int REFRESH_TICKS = 20;
+
+    // what each modifier adds to the slot id
+    private static final String ATTACK_SUFFIX = "_attack";
+    private static final String NO_MANA_SUFFIX = "_no_mana";
+    private static final String NO_REGENERATION_SUFFIX = "_no_regeneration";
+    private static final String MANA_SUFFIX = "_mana";
+    private static final String REGENERATION_SUFFIX = "_regeneration";
 
     /**
      * One per stack, epic rarity, and as a dropped item it survives fire and lava.
@@ -65,17 +78,17 @@
         // of base attack.
         if (attackBonus != 0) {
             modifiers.put(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(id.withSuffix("_attack"), attackBonus,
+                new AttributeModifier(id.withSuffix(ATTACK_SUFFIX), attackBonus,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
         if (GrimoireConfig.flag(GrimoireKey.NO_MANA)) {
             // wearing it puts mana out entirely: no pool and no regeneration. TOTAL by -1 takes the
             // final value, other mods' bonuses included, down to zero.
             modifiers.put(AttributeRegistry.MAX_MANA,
-                new AttributeModifier(id.withSuffix("_no_mana"), NOTHING_LEFT,
+                new AttributeModifier(id.withSuffix(NO_MANA_SUFFIX), NOTHING_LEFT,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             modifiers.put(AttributeRegistry.MANA_REGEN,
-                new AttributeModifier(id.withSuffix("_no_regeneration"), NOTHING_LEFT,
+                new AttributeModifier(id.withSuffix(NO_REGENERATION_SUFFIX), NOTHING_LEFT,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         } else {
             // Example: -20 gives -0.2 of base max mana; -100 gives -1, which removes the base
@@ -84,16 +97,65 @@
             double regen = GrimoireConfig.number(GrimoireKey.MANA_REGEN_PERCENT) / PERCENT;
             if (mana != 0) {
                 modifiers.put(AttributeRegistry.MAX_MANA,
-                    new AttributeModifier(id.withSuffix("_mana"), mana,
+                    new AttributeModifier(id.withSuffix(MANA_SUFFIX), mana,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
             if (regen != 0) {
                 modifiers.put(AttributeRegistry.MANA_REGEN,
-                    new AttributeModifier(id.withSuffix("_regeneration"), regen,
+                    new AttributeModifier(id.withSuffix(REGENERATION_SUFFIX), regen,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
         }
         return modifiers;
+    }
+
+    @Override
+    public void curioTick(SlotContext slot, ItemStack stack) {
+        super.curioTick(slot, stack);
+        // Brings a config change to a grimoire that is already worn.
+        LivingEntity wearer = slot.entity();
+        if (!wearer.level().isClientSide() && wearer.tickCount % REFRESH_TICKS == 0) {
+            ResourceLocation id = CuriosApi.getSlotId(slot);
+            settleAll(wearer, id, getAttributeModifiers(slot, id, stack));
+        }
+    }
+
+    @Override
+    public void onUnequip(SlotContext slot, ItemStack newStack, ItemStack stack) {
+        super.onUnequip(slot, newStack, stack);
+        // Another grimoire in the same slot uses the same ids, so its modifiers must stay.
+        if (!slot.entity().level().isClientSide() && !(newStack.getItem() instanceof GrimoireItem)) {
+            settleAll(slot.entity(), CuriosApi.getSlotId(slot), LinkedHashMultimap.create());
+        }
+    }
+
+    private static void settleAll(LivingEntity wearer, ResourceLocation id,
+            Multimap<Holder<Attribute>, AttributeModifier> wanted) {
+        settle(wearer, Attributes.ATTACK_DAMAGE, wanted, id.withSuffix(ATTACK_SUFFIX));
+        settle(wearer, AttributeRegistry.MAX_MANA, wanted,
+            id.withSuffix(NO_MANA_SUFFIX), id.withSuffix(MANA_SUFFIX));
+        settle(wearer, AttributeRegistry.MANA_REGEN, wanted,
+            id.withSuffix(NO_REGENERATION_SUFFIX), id.withSuffix(REGENERATION_SUFFIX));
+    }
+
+    /** Drops those of the given ids that are no longer wanted as they stand, then adds what is missing. */
+    private static void settle(LivingEntity wearer, Holder<Attribute> attribute,
+            Multimap<Holder<Attribute>, AttributeModifier> wanted, ResourceLocation... ids) {
+        AttributeInstance worn = wearer.getAttribute(attribute);
+        if (worn == null) {
+            return;
+        }
+        for (ResourceLocation id : ids) {
+            AttributeModifier current = worn.getModifier(id);
+            if (current != null && !wanted.containsEntry(attribute, current)) {
+                worn.removeModifier(id);
+            }
+        }
+        for (AttributeModifier modifier : wanted.get(attribute)) {
+            if (worn.getModifier(modifier.id()) == null) {
+                worn.addTransientModifier(modifier);
+            }
+        }
     }
 
     @Override
